A viewer with a remote can only run the player's long-press action by holding select until it fires. The handler ignores the Menu key entirely, although that is the button people expect to work for this. Please make a single press of Menu run the same action as holding select, once per press however long the key is held. While the overlay is showing, while loading, or when no action is registered, Menu should stay unhandled on key-down, as it is today. Select and back must behave exactly as they do now.

The long-press action has two ways in today, and both belong to select. While select is held, the branch guarded by getRepeatCount() >= 3 and !KeyHandler2.debugMode sets debugMode and invokes ComposeStateHolder.callback if it is not null. On release, a hold of 900 ms or more that has not already fired does the same. A viewer who never thinks of holding select has no way to reach the action from this handler.

The Menu key falls through. After the select branch, any key that is not 4, 111 or 97 returns false straight away. KeyEvent.KEYCODE_MENU is 82, so unless KeyHandler2.isSelectKey counts it as a select key, which it probably does not, a Menu key-down is always left alone. Menu is the natural button for this, and giving it the action costs no existing behaviour of select or back.

I put the Menu branch between the select branch and the back-key test. That way the select rules keep first claim on whatever isSelectKey accepts, and the back-key comparison stays as it is. It goes in the key-down half rather than on release because Menu has no short and long meaning to tell apart. There is nothing to wait for, so the action can run on the first press.

The first press must not always fire. A fresh select press is already consumed or left depending on z, which is false when the overlay is visible or something is loading. Menu should follow the same rule, so that whatever is on screen gets the key. A missing callback should also leave the press unhandled, since swallowing a key that does nothing would be a regression from returning false. Hence the press is consumed only when z holds and a callback actually ran.

Repeats need more care. Once the action has run, the overlay state may well have changed, so evaluating z again on a repeat could give a different answer from the one the press got. Returning true for every repeat, in the way held back keys are treated, would be simple, but it would swallow repeats of a Menu press that was deliberately left to someone else. So I remember the outcome of the first press in menuKeyHeld and return that for its repeats. One physical press then gets one consistent answer and at most one invocation.

That flag is static rather than an instance field. Running the callback probably changes state that the composable effect depends on, and the cleanup action checks whether KeyHandler2.keyListener is still its own handler, so handlers do get swapped. If a new handler is installed while Menu is still down, an instance field would start out false and the remaining repeats would leak through. I do not reset it on release, because each fresh press overwrites it before anything reads it for that press.

I considered reusing KeyHandler2.debugMode, since it already means that a hold has fired. It would be wrong here. The select release reads it to decide whether to skip its own work, so a Menu press that set it could make a later select release do nothing. Keeping the two apart leaves the select path untouched.

With a third place needing the callback, copying the null check again would be clumsy, so I move it into runHeldSelectAction, which returns whether anything ran. The two select sites ignore the result and still do nothing when the callback is null. The hold site still sets debugMode before the call, and the release site still sits under the same 900 ms condition. The helper reads ComposeStateHolder.callback once into a local, as both sites do now, so there is no second read between check and call.

Take a Menu key-down with key code 82 and repeat count 0, the overlay hidden, nothing loading and a callback set. Today 82 differs from 4, 111 and 97, so the result is false and nothing runs. With the new branch the callback runs once, menuKeyHeld becomes true and the result is true; the following event with repeat count 1 skips the assignment and also returns true, where today it returns false. With the overlay visible, the same two events give false and false both before and after, because z short-circuits the helper.

A test should pin down those sequences: one callback call across a press and several repeats, no call and false throughout while the overlay is visible or loading, and false when the callback is null. It should also cover a blocked press following a successful one, to prove that the flag is overwritten, and a repeat delivered to a second handler instance after the first one fired. For select, it is worth checking that the third repeat still fires the callback once, and that a release after 900 ms with debugMode clear still fires it.

@@ -5,7 +5,9 @@
  * CleanupAction built around it. The copy then receives each KeyEvent and reads overlay and
  * loading state from ComposeStateHolder. It returns true to consume the event or false to leave
  * it, and on some paths it first calls GuideActions.dismissReminder. KeyHandler2.debugMode is
- * shared state that links a held select key to its later release.
+ * shared state that links a held select key to its later release. The Menu key is a shortcut for
+ * holding select: its first press runs the same callback, and menuKeyHeld links that press to the
+ * repeats that follow it.
  */
 package app.player;
 
@@ -38,6 +40,12 @@
     public final Reminder reminder;
     public final PlayerDatabase database;
     public final Context context;
+    /**
+     * Whether the latest fresh Menu press ran the held-select action. Repeats of that press get the
+     * same answer as the press itself. It is static because the handler may be replaced while the
+     * key is still down.
+     */
+    private static boolean menuKeyHeld;
 
     public BackKeyHandler(boolean z, boolean z1, ProgState authManager, String id, TaskScope taskScope, Consumer callback, Reminder reminderItem, PlayerDatabase playerDatabase, Context ctx, int i) {
         variant = i;
@@ -50,6 +58,20 @@
         reminder = reminderItem;
         database = playerDatabase;
         context = ctx;
+    }
+
+    /**
+     * Runs the action that belongs to a held select key.
+     *
+     * @return true if an action was registered and has been run, false if there was none
+     */
+    private static boolean runHeldSelectAction() {
+        j4.a_2 callback = ComposeStateHolder.callback;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
     }
 
     @Override
@@ -90,10 +112,7 @@
                    if (!currentDebugMode) {
                       // Held for 900 ms or longer counts as a long press
                       if (e1.getAction() == 1 && e1.getDownTime() > 0L && e1.getEventTime() - e1.getDownTime() >= 900L) {
-                         j4.a_2 callback = ComposeStateHolder.callback;
-                         if (callback != null) {
-                            callback.invoke();
-                         }
+                         runHeldSelectAction();
                       } else {
                          player.GuideActions.INSTANCE.dismissReminder(isPlaying, auth, channelId, scope, (kotlin.jvm.functions.Function1) onResult, reminder, database, context, !longPressBackActive);
                          return true;
@@ -111,12 +130,18 @@
                       return false;
                    } else if (e1.getRepeatCount() >= 3 && !KeyHandler2.debugMode) {
                       KeyHandler2.debugMode = true;
-                      j4.a_2 callback2 = ComposeStateHolder.callback;
-                      if (callback2 != null) {
-                         callback2.invoke();
-                      }
+                      runHeldSelectAction();
                    }
                    return true;
+                } else if (key == KeyEvent.KEYCODE_MENU) {
+                   // z is false while the overlay is visible or loading, and then the press is left
+                   // to other listeners, as it is when no action is registered.
+                   if (e1.getRepeatCount() == 0) {
+                      menuKeyHeld = z && runHeldSelectAction();
+                   }
+                   // Running the action can change the overlay state, so repeats reuse the result
+                   // of the first press instead of checking z again.
+                   return menuKeyHeld;
                 } else if (key != 4 && key != 111 && key != 97) {
                    return false;
                 } else if (e1.getRepeatCount() == 0) {
